The layout pass works out the same visible-height difference four times and resets the baseline separately for show and hide, so the two cases can drift apart. State each once, with callbacks unchanged, and have the listener's documentation say that the height is positive either way.

Once a baseline exists, the present code subtracts the two heights in one order to test for a shrink, repeats that subtraction for keyBoardShow, then does the same in the opposite order for a growth and keyBoardHide. Both branches end with the identical assignment to rootViewVisibleHeight. There is really one quantity here, the change since the baseline, and one threshold. Spreading them over mirrored branches means any adjustment has to be made twice with the operands flipped correctly, which is an easy slip.

I want a single signed heightChange, visibleHeight minus the baseline, compared by magnitude against MIN_KEYBOARD_HEIGHT. Its sign then only decides which callback runs. I could keep the two branches and just name two differences, but that leaves the threshold and the baseline update duplicated. The assignment stays after the callback, as it is now, so a listener that throws still leaves the old baseline in place.

With a baseline of 1800 and a new height of 1000, the present lines compute 800 and call keyBoardShow(800); the new ones get -800, pass the size test and call keyBoardShow(800) after negating. Going from 1000 to 1900 gives keyBoardHide(900) both ways. A move from 1800 to 1600 is exactly 200, and since the comparison is strict before and after, nothing fires and the baseline remains 1800.

The negation is the one thing to get right: several fragments and CommentView register listeners through setListener, and they must never receive a negative height. The interface comment only speaks of a px change, which could be read as signed, so I spell out there that the number is positive. The worked example also needs its first half reworded to match the signed value. A test should pin down both directions, the exact 200 boundary each way, and that a small change does not shift the baseline for the next one.

@@ -49,15 +49,17 @@
             rootViewVisibleHeight = visibleHeight;
             return;
         }
-        // Example: baseline 1800; the keyboard opens and the height becomes 1000; 1800 - 1000 =
-        // 800 > 200, so keyBoardShow(800) fires and the baseline becomes 1000. A later height of
+        int heightChange = visibleHeight - rootViewVisibleHeight;
+        // Example: baseline 1800; the keyboard opens and the height becomes 1000; the change is
+        // -800, so keyBoardShow(800) fires and the baseline becomes 1000. A later height of
         // 1900 gives 900 > 200, so keyBoardHide(900) fires. Changes of 200 or less leave the
         // baseline as it was.
-        if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-            listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-            rootViewVisibleHeight = visibleHeight;
-        } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-            listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+        if (Math.abs(heightChange) > MIN_KEYBOARD_HEIGHT) {
+            if (heightChange < 0) {
+                listener.keyBoardShow(-heightChange);
+            } else {
+                listener.keyBoardHide(heightChange);
+            }
             rootViewVisibleHeight = visibleHeight;
         }
     }
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The height passed to either method is the px change in visible height that triggered it.
+     * The height passed to either method is the px change in visible height that triggered it,
+     * given as a positive number in both cases.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
